A screen that opens the pre-close account summary cannot find out how it ended: backing out and going on to the close screen look the same to it. Let an opening activity ask for a result, so it hears OK when the user passes SMS verification and moves on to closing, and cancelled otherwise. Openers that want no result keep working as today.

Today the only launch offered here is start, which passes a Context and four strings to handleStaticCall, and that ends in context.startActivity(intent). No request code goes in, so nothing comes back. The exit has the same gap: when requestAccountClose returns with resultCode -1, the screen starts AccountCloseActivity and calls finish without setting a result. Even an activity that did launch it for a result would get the platform default, RESULT_CANCELED, which is also what a back press gives. An opener such as an account list probably wants to refresh only when the user really went ahead.

Both ends have to change, because either one alone is useless. At the exit I call setResult(RESULT_OK) between starting AccountCloseActivity and finish, since a result set after finish is lost. At the entrance I add startForResult, which takes an Activity and a request code ahead of the same four strings. It sends the same call code, 480836, with the request code as a sixth argument. I prefer that to a new code of its own: the value is reduced by a runtime key before a case is picked, so a new number would have to be worked out against that key, and the extras would have to be put into a second intent. With the shared code, the launch step only has to choose between startActivity and startActivityForResult.

Take an opener that uses request code 7. Through start, the arguments are the context and four strings, five in all, so args.length > 5 is false and startActivity runs exactly as now. Through startForResult there are six, and args[5] holds 7, so startActivityForResult(intent, 7) runs. If verification succeeds, the opener receives 7 with -1 and no data; under the present lines the same exit would have carried 0. If the user backs out, it receives 7 with 0. The cast to Activity is safe on that path because the new method accepts nothing wider.

The meaning of OK needs care. It says the user has gone on to the close screen, not that the account is closed, because this screen finishes before that step completes. I put this in the method's comment so that openers reload the account and do not assume it is gone. Having AccountCloseActivity answer the opener directly would be more exact, but its intent is not built at this point, so that would mean changing that class too. Launches through start are unaffected, as a result set without a request code is simply dropped.

A test should pin down that start still launches without a request code, that startForResult launches the same intent with the given code, that a successful verification leaves RESULT_OK on the finishing screen, and that a cancelled verification neither finishes it nor sets OK. The launch mode declared for this activity in the manifest still has to be checked, since some modes affect how results are delivered.

@@ -10,6 +10,7 @@
  */
 package com.vellalio.channel.presentation.view.activity.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +155,9 @@
                 // superclass call.
                 if (requestCode == requestAccountClose && resultCode == -1) {
                     AccountCloseActivity.start(this, this.pin, this.lastClosePreResponse);
+                    // Tells an opener that used startForResult that the user went on to the close
+                    // screen; every other way out keeps the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
                     // finish removes this screen, so going back from the close screen does not
                     // return here.
                     finish();
@@ -250,7 +254,13 @@
                 intent.putExtra(new String(iArr4, 0, i4), str4);
                 // Only case 86 starts the activity; any other remainder returns null without
                 // launching anything.
-                context.startActivity(intent);
+                // A sixth argument is the request code from startForResult, whose context is
+                // always an Activity.
+                if (args.length > 5) {
+                    ((Activity) context).startActivityForResult(intent, ((Integer) args[5]).intValue());
+                } else {
+                    context.startActivity(intent);
+                }
                 return null;
             }
             default:
@@ -264,6 +274,16 @@
         handleStaticCall(480836, context, accountHolderName, accountNumber, accountOpenDate, balance);
     }
 
+    /**
+     * Opens the same summary as start and reports back to activity under requestCode. RESULT_OK
+     * means the user passed verification and went on to the close screen, not that the account is
+     * already closed; RESULT_CANCELED means the user left before that.
+     */
+    public static void startForResult(Activity activity, int requestCode, String accountHolderName, String accountNumber, String accountOpenDate, String balance) {
+        // Same code and order as start, with the request code boxed as the extra last argument.
+        handleStaticCall(480836, activity, accountHolderName, accountNumber, accountOpenDate, balance, Integer.valueOf(requestCode));
+    }
+
     public void goToPin4CertActivity() {
         handleCall(70589, new Object[0]);
     }
